A Pattern response is a container whose ptr list holds the real route patterns. Today the only way to use it is to take the raw list and loop over it by hand. Callers do this whenever they need the pattern a vehicle is on, or the patterns for one direction. Matching a vehicle means converting its text pid to a number first, and the loop breaks outright when ptr is missing. The model should answer these questions itself: find a child pattern by id, given as a number or as text, and list the child patterns for a route direction. An absent list should count as empty.

The class plays two roles. A response from the pattern endpoint is parsed into a Pattern whose only meaningful field is `patterns`, mapped from ptr. Each element of that list is again a Pattern, and there pid, rtdir, ln, pt and the detour fields carry the data. The class comment already says this, and also says that any key missing from the JSON leaves its field at the default: null for objects, 0 for numbers.

Apart from plain getters and setters, the class offers nothing for working with the container role. `getPatterns` hands back the live `ArrayList` or null. So every piece of code that wants one particular child has to write its own loop. The program already does this in at least three fragments: HomeFragment, FindBusFragment and StopDetailsFragment each run a for-each over `getPatterns()` on the response. Each loop repeats the same search, and each will throw a NullPointerException if a response arrives without ptr.

The comment inside `getId` names the second awkwardness directly. pid is an int here, while Vehicle keeps pid as a String, so matching a vehicle to its pattern needs a conversion. Every caller doing that conversion has to decide for itself how to treat blank text, surrounding spaces or non-numeric values. That is exactly the kind of rule that should live in one place, next to the field it describes.

I want the container to answer the lookups it exists to serve. The first is finding a child by numeric id. The second is finding a child by id given as text, the way a vehicle carries it. The third is listing the children that run in a given route direction. All three are about this model's own shape, the nested ptr list, so they belong on Pattern rather than in a utility class or in each fragment.

One alternative is to make `getPatterns` return an empty list instead of null. I am not doing that. The comment there promises the stored list itself, and callers may rely on mutating it or on null meaning "ptr was absent". Changing that contract would ripple into code I am not touching. I leave `getPatterns` and `setPatterns` exactly as they are. The new lookups read the same field and simply treat a null list as empty.

A second alternative is to change the Java type of `id` to String so that it lines up with Vehicle. That would alter how Gson reads pid. It would also break `getId` and `setId` for anything comparing ints, so it is out. A String overload of the lookup, which parses the text and then defers to the int version, gives the vehicle case what it needs without touching the mapping.

The int lookup walks the direct children in list order and returns the first one whose `getId()` equals the requested value. It returns null if none match or if `patterns` is null. It searches only one level down. The response's children are leaf patterns, and recursing would add cost and ambiguity for no benefit. I skip null elements, because Gson will put a null into the list if the JSON array contains one, and a lookup should not crash on that.

For the text overload I add a private static parser. It returns null for a null argument, for text that is empty after trimming, and for anything `Integer.valueOf` rejects with a NumberFormatException. Otherwise it returns the boxed value. The public overload returns null whenever parsing fails. As a result "abc", "" and null all mean "no such pattern" rather than an exception. Trimming is deliberate, since a pid read from JSON text could carry stray spaces, and " 102 " obviously names pattern 102.

Overloading on int and String is unambiguous even for a literal null. An int parameter cannot accept null, so `findPattern(null)` resolves to the String version and returns null. I name both methods `findPattern` so the pairing is obvious at call sites.

The direction lookup compares with `equalsIgnoreCase`, calling it on the argument and passing the child's `getRouteDirection()`. That call returns false for a null direction on a child, so children without rtdir are skipped naturally. The method always returns a fresh `ArrayList` in the original order. Callers can therefore modify the result without affecting the response, and they never receive null. A null argument or an absent ptr gives an empty list. Ignoring case is reasonable because direction labels are display strings like "Northbound", and a caller passing "northbound" means the same thing.

A worked example. Suppose a response has ptr holding two children: pid 101 with rtdir "Northbound" and pid 102 with rtdir "Southbound". Today, finding the pattern for a vehicle whose pid is "102" means each fragment converts the text itself and loops. Under the new lines, `findPattern("102")` and `findPattern(" 102 ")` both return the second child. `findPattern(101)` returns the first child, `findPattern("abc")` returns null, and `getPatternsForDirection("northbound")` returns a one-element list holding pattern 101.

Second example: a response whose JSON has no ptr key at all. Today `getPatterns()` returns null, and a for-each over it throws. After the change `getPatterns()` still returns null, because I keep that unchanged. But `findPattern(101)` returns null and `getPatternsForDirection("Northbound")` returns an empty list, so code that moves to the lookups no longer needs its own null check.

Comments have to follow the code. The class comment gains a sentence saying that a container can be queried by id or direction, that only direct children are searched, and that a missing ptr counts as empty. The comment in `getPatterns` notes that the lookups read the same list but treat its absence as empty. The comment in `getId` is still accurate in saying that a comparison "needs a conversion", but it now points to the String overload as the place where that conversion happens. No imports change, because `ArrayList` and `List` are already imported. I write `new ArrayList<Pattern>()` with the explicit type, matching the file's style, which uses no diamonds.

Tests should pin down several behaviours. The int lookup returns the first match when two children share an id. It returns null for a missing id, an absent list and null elements. The String lookup accepts padded digits and returns null for null, blank and non-numeric text, including values beyond int range, which `Integer.valueOf` rejects. The direction lookup matches regardless of case and keeps list order. It returns a new list each time, and never null. The existing fragments keep iterating `getPatterns()` and get the very same list object as before.

@@ -10,7 +10,8 @@
 /**
  * Gson model in which the ptr list holds further Pattern objects, so one class serves as both
  * container and element. Fields absent from the JSON keep their defaults: null for objects and 0
- * for numbers.
+ * for numbers. A container can be queried for its child patterns by id or by route direction; those
+ * lookups only search the direct children and treat a missing ptr list as empty.
  */
 public class Pattern implements Serializable {
 
@@ -65,7 +66,8 @@
      */
     public ArrayList<Pattern> getPatterns() {
         // Returns the stored list itself, so changes made by the caller alter this pattern; null
-        // when ptr is absent.
+        // when ptr is absent. The lookup methods below read this same list but treat its absence
+        // as empty.
         return patterns;
     }
 
@@ -79,6 +81,39 @@
     }
 
     /**
+     * Finds the child pattern with the given id.
+     *
+     * @param patternId the pid to look for
+     * @return the first child pattern whose id matches, or null when there is none or ptr is absent
+     */
+    public Pattern findPattern(int patternId) {
+        if (patterns == null) {
+            return null;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern != null && pattern.getId() == patternId) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the child pattern with the given id, given as text the way Vehicle carries its pid.
+     *
+     * @param patternId the pid as text, surrounding spaces allowed
+     * @return the matching child pattern, or null when the text is null, not a whole number, or
+     * matches no child
+     */
+    public Pattern findPattern(String patternId) {
+        Integer parsedId = parsePatternId(patternId);
+        if (parsedId == null) {
+            return null;
+        }
+        return findPattern(parsedId.intValue());
+    }
+
+    /**
      * Gets route direction.
      *
      * @return the route direction
@@ -97,13 +132,33 @@
     }
 
     /**
+     * Gets the child patterns that run in the given route direction.
+     *
+     * @param direction the route direction, compared without regard to case
+     * @return a new list of the matching child patterns in their original order; empty when nothing
+     * matches, the direction is null, or ptr is absent
+     */
+    public List<Pattern> getPatternsForDirection(String direction) {
+        List<Pattern> matches = new ArrayList<Pattern>();
+        if (direction == null || patterns == null) {
+            return matches;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern != null && direction.equalsIgnoreCase(pattern.getRouteDirection())) {
+                matches.add(pattern);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
      */
     public int getId() {
-        // pid maps to an int here, while Vehicle keeps pid as a String, so comparing the two needs
-        // a conversion.
+        // pid maps to an int here, while Vehicle keeps pid as a String; findPattern(String) does
+        // that conversion when looking a child up.
         return id;
     }
 
@@ -189,4 +244,25 @@
     public void setDetourPoints(List<PatternPoint> detourPoints) {
         this.detourPoints = detourPoints;
     }
+
+    /**
+     * Parses a pid given as text.
+     *
+     * @param patternId the pid as text
+     * @return the parsed id, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parsePatternId(String patternId) {
+        if (patternId == null) {
+            return null;
+        }
+        String trimmed = patternId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
